Closing the search popup with a key can bring it straight back. The popup closes as soon as any key goes down inside it. The release of that same key then lands in the activity window, where this view passes it on to the soft keyboard. For a key such as enter, the keyboard probably treats that release as a fresh commit and reopens the popup.

The popup should close only when the key that was pressed inside it is released. Releases that did not start inside the popup should change nothing. Holding a key down should not repeat the toast.

At present, `keyListener` acts only on `ACTION_DOWN`. For the listed keys it shows a toast, and then it calls `popupWindow.dismiss()` whatever the key was. Every event, including the key-up, returns true. `initPopup` builds the popup as focusable, so while it is showing it receives the key events. Once the down event has dismissed it, though, nothing is left to receive the matching up event.

That release goes to the activity's window, which now has focus again. This view's `onKeyUp` forwards it to `skbContainer.onSoftKeyUp`. The committing listener calls `showPopup`, and the container probably commits the selected key on a confirm release, so the stray release can reopen the popup. Take enter (keycode 66) as an example. Today, the down 66 shows the "按确认键" toast and dismisses the popup. The up 66 reaches the keyboard, which probably commits the highlighted key, and `showPopup` runs again. Closing with enter then looks as if it did nothing. The directional keys have a milder version of the same problem, because their releases reach the container after the popup has already gone.

The cause is that the popup finishes its job halfway through a key stroke. The fix is to let the popup own the whole stroke. It remembers the key code of a press that started inside it, and it dismisses only when that same code is released. The listener keeps returning true for everything. The release that closes the popup is then consumed by the popup itself, and the keyboard never sees it.

One alternative the code suggests is to leave the popup as it is and have this view's `onKeyUp` drop one release after a dismissal. That spreads the popup's state into the keyboard path. It would also have to guess which release to drop, and it breaks if the dismissal came from somewhere else, for example a touch outside the popup. Another alternative is to dismiss on `ACTION_UP` unconditionally. That is wrong too. If the container commits on key-down, the release of the committing key would arrive at the freshly shown popup and close it at once. Tracking where the press started handles both orders.

So I keep one int field, `popupDownKeyCode`, which starts as `KeyEvent.KEYCODE_UNKNOWN`. `showPopup` resets it before showing, so a release left over from the committing stroke finds no matching press and is simply swallowed. The present code swallows such a release as well, because it returns true and does nothing for non-down events, so that case behaves as before. On `ACTION_DOWN` with a repeat count of 0, the listener records the key code and shows the same toasts as now. On `ACTION_UP` whose code equals the recorded one, it clears the field and dismisses.

With the new lines, the enter example runs like this. The down 66 records 66 and shows the toast. The up 66 matches, so the field goes back to `KEYCODE_UNKNOWN` and the popup closes. The keyboard sees nothing. In the commit-on-down order, the up 66 arrives at the new popup while the field is `KEYCODE_UNKNOWN`, 66 does not match, the event is consumed and the popup stays open.

Repeats need care. The popup now stays open while a key is held, so repeated down events reach the listener, and without a guard each one would raise another toast. Checking `event.getRepeatCount() == 0` keeps both the toast and the recording to the first press. If two keys overlap, say left goes down and then right goes down, the recorded code becomes right. The release of left is then ignored, and the release of right closes the popup, which matches what the user last pressed.

The popup can also close without this listener. Touching outside it dismisses it, since it is focusable and has a background drawable. A recorded code could then outlive the popup, so I add an `OnDismissListener` in `initPopup` that resets the field whichever way the popup closes. The reset in `showPopup` already covers the next opening, but clearing on dismissal keeps the field honest in between.

The comments need updating too. The file header says the listener "closes the popup on any key press", and the Javadoc on `keyListener` says any pressed key dismisses it. Both become false and need rewording. The comment above `return true` should say why consuming the closing release matters. `onKeyDown` and `onKeyUp` themselves stay as they are.

A test should drive the listener with a down and an up event for the same key code. After the down alone the popup should still be showing, and after the up it should be dismissed. A second case should send an up with no prior down right after `showPopup` and check that the popup stays open. A third should send a down with a repeat count of 1 and check that neither a toast nor a recorded code results.

@@ -3,7 +3,8 @@
  * view does, and opens a popup over a key when that key is committed. Construction inflates and
  * configures the keyboard, then builds the popup once; each commit reuses that popup. The popup is
  * placed with offsets taken from the committed key's left and top edges. Its key listener shows a
- * toast for D-pad, enter and back, then closes the popup on any key press. Keyboard key events
+ * toast for D-pad, enter and back when a key goes down, and closes the popup only when that same
+ * key is released inside it, so the release never falls through to the keyboard. Keyboard key events
  * reach the container only through this view's onKeyDown and onKeyUp.
  */
 package com.brivetor.common.view;
@@ -140,12 +141,28 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         searchIcon = popupView.findViewById(R.id.iv_pop_search);
+        // However the popup closes (key release or touch outside), no press is pending any more.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        });
     }
 
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Key code of the last key pressed while the popup was showing, or KEYCODE_UNKNOWN when no
+     * press began inside the popup. Only the release of this key closes the popup.
+     */
+    private int popupDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private void showPopup(View view, SoftKey softKey) {
+        // A release that arrives before any press inside the popup belongs to the key that
+        // committed, not to the popup.
+        popupDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // The popup view must be focusable for keyListener to receive D-pad keys.
         popupView.setFocusableInTouchMode(true);
         popupView.setOnKeyListener(keyListener);
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN: the listed keys each show a toast, and then any pressed key
-     * dismisses the popup.
+     * On the first ACTION_DOWN of a key the listed keys each show a toast and the key is
+     * remembered; the popup is dismissed on the ACTION_UP of that same key. Releases of keys
+     * that were not pressed inside the popup are swallowed without closing it.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -174,23 +192,28 @@
             LogUtil.log(tag, "onKey: keyCode = " + keyCode);
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    ToastUtil.show(context,"按左键");
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    ToastUtil.show(context,"按右键");
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    ToastUtil.show(context,"按上键");
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    ToastUtil.show(context,"按下键");
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ToastUtil.show(context,"按确认键");
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ToastUtil.show(context,"按返回键");
+                if (event.getRepeatCount() == 0) {
+                    popupDownKeyCode = keyCode;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        ToastUtil.show(context,"按左键");
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        ToastUtil.show(context,"按右键");
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        ToastUtil.show(context,"按上键");
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        ToastUtil.show(context,"按下键");
+                    } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        ToastUtil.show(context,"按确认键");
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        ToastUtil.show(context,"按返回键");
+                    }
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == popupDownKeyCode) {
+                popupDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 popupWindow.dismiss();
             }
-            // Returns true for every event, including key-up, so no key passes through while the
-            // popup is open.
+            // Returns true for every event, so no key passes through while the popup is open and
+            // the release that closes it is consumed here instead of reaching the keyboard.
             return true;
         }
     };
